Parsing a client token message is all or nothing today. If the server time is not a number, or the ctoken contains a broken percent escape, building the token throws and the parts that were fine are lost too. A server time of zero or below is accepted and gives a meaningless clock delta. A bad ctoken or server time should count as missing while the rest of the message is kept, and assigning an undecodable ctoken should leave the old one in place. Apart from an explicit -1 server time, such input should be logged. Well-formed messages must parse as before.

The message constructor reads text that comes from outside, so I have to expect individual parts to be wrong. At the moment it deals with a message that is too short, because each index is guarded by a size check or by getOrNull, but it does not deal with a part that is present and malformed. Two of the parts can throw in that situation, and a third kind of bad value gets through without any complaint.

The first is the server time. Index 6 goes straight into toLong(), and the comment above it admits that a non-numeric value throws NumberFormatException out of the constructor. By then header, status and ctoken are already assigned, yet the caller never receives the object. The server time only feeds delta, so a timing hint that cannot be read costs us a token that can. An empty string at index 6 behaves the same way, since it is not a number either.

The second is the ctoken. Its setter URL-decodes the value, and the decoder signals a broken percent escape with IllegalArgumentException. The setter only catches UnsupportedEncodingException, which concerns the charset name and is very unlikely to occur with a standard one. The failure that bad input can really cause is therefore the one nobody handles. The existing comment already states the policy I want, namely that the field keeps its earlier value when decoding throws, so I extend that policy to the second exception and log it under the same code.

The third is a number that parses but cannot be a clock reading. The computeDelta guard only recognises exactly -1, so 0 or -5 passes as a real time and delta becomes roughly the whole of createdAt. I treat everything at or below zero as unusable. Very large positive values are a different matter: any upper limit would be my own guess about the server, so I leave them alone.

Take a message h:s:a%3D:x:y:z:soon:9. Under the present lines, soon reaches toLong() and the constructor throws. With the new ones, ctoken is a=, serverTimeInMillis is -1, delta stays 0, and parseExpiry is still called with 9 and the decoded ctoken. If index 6 is 0 instead and createdAt is 1000500, delta is 1000500 today; afterwards serverTimeInMillis is -1 and delta is 0. With 1000000 in that place delta is 500 both before and after, as the example comment in computeDelta describes.

For a ctoken of 50%, the constructor throws today because the escape is incomplete. Afterwards ctoken is still null when the expiry is parsed, since nothing was assigned before. That is not a new state for parseExpiry: the present comment says ctoken is null there when the message has fewer than three parts. I considered storing the undecoded text instead, but then a reader of ctoken could not tell a decoded value from a raw one, and that seems worse than having no value.

I could wrap the whole constructor body in one try block, but that would skip whatever follows the failing part, so a bad server time would also cost the expiry. Handling each part where it is read keeps the damage local. For the server time I use toLongOrNull in a small private function, which puts the number check and the range check together. The guard in computeDelta moves to the same range, because serverTimeInMillis can be assigned from outside and computeDelta is internal, so the parser is not the only possible way in.

An explicit -1 deserves separate thought. Today it is accepted silently and means that no server time was received, because it equals the marker. A sender may well rely on that, so I return it without logging. Other unusable values get one error entry with a fixed text. I keep the raw value out of that text, because a message whose parts have shifted could put something other than a time at index 6.

The class is Serializable, which limits where the marker constant can live. A companion object would add a static field to the class, and unless a serialVersionUID is pinned that would alter the computed one and could make stored tokens unreadable. A private constant at file level and a private method avoid this, since private methods do not enter that computation. The serialized fields keep their names and types as well.

The visible difference for callers is that malformed input no longer raises an exception. WebViewBridge builds its token with ClientToken(text), so it now gets an object with some parts unset where it used to get a throw. Whether it relies on the exception to discard bad messages still has to be checked, and so does what it does with a null ctoken. InterrogationManager uses the constructor without arguments, which passes no message and so does not meet the new server time handling.

Tests should pin down a non-numeric, an empty, a zero and a negative server time, each leaving serverTimeInMillis at -1 and delta at 0 with the ctoken intact. A broken escape should leave ctoken null after construction, with the server time still read, and should leave an earlier value untouched when assigned to an existing token. A well-formed message belongs beside these, checking that delta equals createdAt minus the server time. The comments on the marker, the constructor and the null ctoken need to match, since the old wording promises an exception and gives only one reason for a null.

@@ -2,8 +2,9 @@
  * Holds a client token parsed from a colon-separated message, together with timing fields that
  * relate the local clock to the server's. The message constructor fills header, status and ctoken.
  * It then records the server time, computes delta from it, and asks ConfigHolder.parseExpiry for
- * the cached expiry. The ctoken setter URL-decodes each incoming value after first escaping
- * literal plus signs.
+ * the cached expiry. A ctoken that cannot be decoded, or a server time that is not a positive
+ * number, counts as missing and does not stop the other parts from being read. The ctoken setter
+ * URL-decodes each incoming value after first escaping literal plus signs.
  */
 package org.h.core
 
@@ -12,6 +13,10 @@
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+
+// Kept at file level rather than in a companion object, which would add a static field to the
+// serializable class and so change its default serialVersionUID.
+private const val NO_SERVER_TIME = -1L
 
 @SuppressWarnings("unused")
 class ClientToken : Serializable {
@@ -32,6 +37,10 @@
                 } else {
                     ""
                 }
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape, for example "50%" or "a%zz", cannot be decoded. The
+                // field keeps its earlier value, which is null while a message is being parsed.
+                LocalLogger.log(LoggerHandler.ERROR, 22900L, e.message)
             } catch (e: UnsupportedEncodingException) {
                 // When decoding throws, the field keeps whatever value it held before.
                 LocalLogger.log(LoggerHandler.ERROR, 22900L, e.message)
@@ -41,9 +50,10 @@
     var createdAt = 0L
     var delta: Long = 0
     /**
-     * -1 marks that no server time was received; computeDelta then leaves delta at 0.
+     * -1 marks that no usable server time was received. computeDelta ignores it, like any other
+     * value that is not positive, so delta stays at 0 for a newly parsed token.
      */
-    var serverTimeInMillis: Long = -1
+    var serverTimeInMillis: Long = NO_SERVER_TIME
 
     /**
      * Excluded from Java serialization, so a deserialized token comes back with expiryCache null.
@@ -60,6 +70,9 @@
     /**
      * Parses a colon-separated message: header, status and ctoken first,
      * the server time at index 6 and the expiry at index 7.
+     *
+     * A malformed ctoken or server time does not throw. The ctoken is then left null and the
+     * server time is left at -1, while the remaining parts are still read.
      */
     constructor(kpsdkMessage: String) {
         createdAt = System.currentTimeMillis()
@@ -69,19 +82,34 @@
             this.status = ctokens[1]
             ctoken = ctokens[2]
         }
-        // Index 6 must parse as a Long; a non-numeric value throws NumberFormatException out of
-        // the constructor.
+        // An unusable value at index 6 becomes -1, and computeDelta then leaves delta at 0.
         if (ctokens.size > 6) {
-            serverTimeInMillis = ctokens[6].toLong()
+            serverTimeInMillis = parseServerTime(ctokens[6])
             computeDelta()
         }
         // getOrNull passes null when the message has fewer than eight parts. ctoken is still null
-        // here if the message had fewer than three parts.
+        // here if the message had fewer than three parts or its ctoken could not be decoded.
         expiryCache = ctokens.getOrNull(7).let { expiry -> ConfigHolder.parseExpiry(expiry, ctoken) }
     }
 
+    /**
+     * Returns the server time held in the given part, or -1 when it is not a positive number.
+     */
+    private fun parseServerTime(raw: String): Long {
+        val parsed = raw.toLongOrNull()
+        // An explicit -1 already means "no server time", so it is passed on without an error.
+        if (parsed != null && (parsed > 0L || parsed == NO_SERVER_TIME)) {
+            return parsed
+        }
+        // The raw text stays out of the log: in a message with shifted parts it may not be a time.
+        LocalLogger.log(LoggerHandler.ERROR, 22900L, "Server time is not a positive number")
+        return NO_SERVER_TIME
+    }
+
     internal fun computeDelta() {
-        if (serverTimeInMillis == -1L) {
+        // Zero and negative values cannot be clock readings; a delta from them would be about as
+        // large as createdAt itself.
+        if (serverTimeInMillis <= 0L) {
             return
         }
         // Example: createdAt 1000500 and server time 1000000 give delta 500, so the local clock
